Every MultiScreen shows its 480x800 area stretched over the whole window, so artwork is distorted on any display that is not 3:5. A screen should be able to ask for its proportions to be kept, and to choose the colour shown in the uncovered margins. The stage must also follow the window when its size changes, for stretched screens too; today its viewport keeps the size it had at construction, which puts touches in the wrong place. Screens that ask for nothing must stay stretched over the same transparent black clear.

MultiScreen builds its stage in a field initialiser with Scaling.stretch and a 480 by 800 world. A subclass has no say in that: the field is private and the scaling is a literal. The horizontal and vertical scales are therefore independent, and they only agree when the window happens to be 3:5. On most phones they differ, so round things come out slightly oval.

A second gap sits right beside it. MultiScreen extends ScreenAdapter, whose resize does nothing, and MultiScreen adds no resize of its own. The stage sizes its viewport when it is constructed, and nothing in the class updates it afterwards. With stretching this is easy to miss, because the picture may still look plausible while touch coordinates are converted with stale dimensions. Once proportions are kept, the margins depend on the current window size, so a stale viewport would be plainly wrong. The two belong together.

I make the scaling a constructor argument. The alternative is a setter that changes it on a live stage, but that means either replacing the viewport or reaching into it, and a screen's layout policy is normally known when it is created. Menu and PopStar both extend MultiScreen, so a no-argument constructor has to stay; it delegates with Scaling.stretch, and they compile and look as they do now. Taking libGDX's own Scaling value rather than a boolean costs nothing and also allows fill, which keeps proportions by cropping instead of leaving margins.

Take a 1080x1920 window. Under the present lines the width is scaled by 2.25 and the height by 2.4, so a 100 by 100 sprite covers 225 by 240 pixels. A screen built with Scaling.fit uses 2.25 for both, giving a 1080x1800 picture with 60 pixels free above and 60 below, and the sprite covers 225 by 225. A screen built with the plain constructor still gets 2.25 and 2.4.

For resizing, take a stretched screen constructed in a 480x800 window that then grows to 960x1600. A touch at pixel x = 480 is the middle of the new window, but the old viewport is still 480 pixels wide, so the touch maps to stage x = 480, the right edge. With resize updating the viewport, the same touch maps to 240, the centre. This is a deliberate change for stretched screens as well.

The new resize passes false for centring the camera. The world stays 480x800 whatever the window does, so the centre set when the stage is constructed remains correct. Passing true would quietly undo any camera movement a screen has made, and I have no reason to impose that. A subclass that overrides resize without calling super would miss the update, so the comment says so; whether any existing screen does that still has to be checked.

The margins need a colour, because nothing on the stage can draw there. The render method clears the whole window before the stage is drawn, so the clear colour is what shows, and today it is fixed at 0, 0, 0, 0. I let each screen hold its own colour, starting at those same four values, and have render use it when a screen is set. With no screen the literal clear stays. The setter copies components into the screen's own Color, so passing a shared constant and later changing the screen's colour does not alter the constant. In a stretched screen the colour only shows where the stage draws nothing.

A test should pin three things. A default screen in a 1080x1920 window reports a viewport of 1080x1920, while a fit screen reports 1080x1800 with a bottom offset of 60. After resize to 960x1600, pixel x = 480 converts to stage x = 240 on a default screen, and a camera moved beforehand keeps its position. Finally, the clear colour is 0, 0, 0, 0 until a screen sets another one, and follows the setter after that.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -27,10 +28,28 @@
     public static class MultiScreen extends ScreenAdapter{
 
         /**
-         * Uses a fixed 480x800 virtual area stretched to the window, so the aspect ratio is not
-         * preserved.
+         * Uses a fixed 480x800 virtual area. How it fills the window is chosen at construction.
          */
-        private Stage stage=new Stage(new ScalingViewport(Scaling.stretch, 480, 800, new OrthographicCamera()));
+        private Stage stage;
+
+        /**
+         * Shows wherever the stage draws nothing, such as the margins left by Scaling.fit.
+         */
+        private final Color barColor=new Color(0, 0, 0, 0);
+
+        /**
+         * Stretches the virtual area to the window, so the aspect ratio is not preserved.
+         */
+        public MultiScreen(){
+            this(Scaling.stretch);
+        }
+
+        /**
+         * Scaling.fit preserves the aspect ratio and leaves margins in the bar color.
+         */
+        public MultiScreen(Scaling scaling){
+            stage=new Stage(new ScalingViewport(scaling, 480, 800, new OrthographicCamera()));
+        }
 
         public Stage getStage(){
             return stage;
@@ -42,6 +61,23 @@
 
         public void addActor(Actor actor){
             stage.addActor(actor);
+        }
+
+        public Color getBarColor(){
+            return barColor;
+        }
+
+        public void setBarColor(Color color){
+            barColor.set(color);
+        }
+
+        /**
+         * Fits the stage to the new window size without recentering the camera. Overrides must
+         * call super.
+         */
+        @Override
+        public void resize(int width, int height){
+            stage.getViewport().update(width, height, false);
         }
 
         public void addAction(Action action){
@@ -81,7 +117,12 @@
      * is cleared even when no screen is set.
      */
     public void render(){
-        Game.gl.glClearColor(0, 0, 0, 0);
+        if(Game.exist(screen)){
+            Color bars=screen.getBarColor();
+            Game.gl.glClearColor(bars.r, bars.g, bars.b, bars.a);
+        }else{
+            Game.gl.glClearColor(0, 0, 0, 0);
+        }
         Game.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if(Game.exist(screen)){
             // While paused, actions and animations freeze but the stage is still drawn.
